Let the sticker view model say whether the editor holds sticker changes that the server has not accepted yet. Today stickers are turned into metadata and sent, and only the Boolean result is kept, so a screen cannot warn the user before leaving with moved, added or deleted stickers that were never uploaded. The screen should be able to record the stickers an image was opened with, and later ask whether the current ones differ from the last accepted state. Switching to another image must start afresh. What is uploaded, and how results are delivered, must stay the same.

The upload converts each item to a `Project.MarketCtrlImage.StickerInfo` inside the request method, puts the list in `data.data`, and drops its own reference to it once the request is under way. In `onSucceed` the only action is `updateResultLive.setData(t)`. So after a successful upload the view model knows that something was accepted, but not what. Nothing there can answer whether the stickers on screen still match the server, and that is the question a screen has to ask before it lets the user leave.

The fitting unit of comparison is the converted sticker, not the `IDoodleItem`. The editor items are probably mutable objects that change as the user drags them, so a kept reference would always match itself. The `StickerInfo` objects are built fresh on every conversion, and the conversion assigns exactly the five values that get uploaded: `centerX`, `centerY`, `scale`, `angle` and `type`. If those are equal, a new upload would send the same stickers.

That means the conversion must be usable outside the request. I move it unchanged into a private `toStickerInfos`, which takes the nullable list and the ratio. A null list becomes an empty one there, and the request still sets `data.data` only when the result is not empty. The comment about clearing stickers therefore stays true, and the metadata sent for null, empty and filled lists is the same as today.

I considered an `ObservableBoolean` dirty flag, since the class already exposes some for the layout. It would have to be set on every drag, rotation, scaling and deletion, and the view model is not told about any of these in the lines I am changing. A flag also cannot notice that a sticker was moved and then put back. Comparing on demand needs no extra notifications and gives the right answer in both cases, at the cost of converting a probably short list.

The baseline needs a starting point. An image may already have stickers when it is opened, and the view model cannot derive them from the ids it receives in `setupIds`. I therefore add `markStickersSaved`, which the screen calls once the existing stickers are placed. Without that call the baseline is empty, so a new image with no stickers counts as clean, and any sticker counts as unsaved. For an image that already has stickers, forgetting the call leads to a needless warning as long as any sticker is left, but to no warning if the user deletes them all.

Here is an example. A sticker has `pivotX` 100, `pivotY` 80, `scale` 1.5, `originScale` 0.5 and `itemRotate` 90, and the ratio is 2. Both the present and the new conversion give `centerX` 200, `centerY` 160, `scale` 0.75 and an `angle` of about 1.5708. Today those values go into the request and are then forgotten. With the change they become the baseline when the server answers true, and `hasUnsavedStickers` with the same sticker returns false. If the user then moves it to `pivotX` 110, `centerX` becomes 220 and the answer is true.

The second example is deletion. With that one sticker as the baseline, the user removes it, and the screen passes an empty list. The sizes are 0 and 1, so the answer is true before any field is compared. Uploading the empty list sends metadata without `data.data`, as it does now, and a true result makes the baseline empty. After that, both null and an empty list count as clean.

The baseline may move only when the server has really accepted the data. `onSucceed` receives a Boolean, so a false value can arrive there without an exception, and I leave the baseline alone in that case. `onFailure` does not touch it either. The list stored is the one captured when the request was built, so a drag made while the request is running still shows up as unsaved afterwards. I update the baseline before `updateResultLive.setData(t)`, so that an observer reacting to the result already gets the current answer.

Changing images needs care in two places. `setupIds` clears the baseline when either id differs from the stored one, because the stickers of one image say nothing about another. It keeps the baseline when the ids are the same: `StickerActivity` obtains this object through `viewModels`, so it survives a rotation, and the recreated activity probably calls `setupIds` again with the same values. The other place is a late answer for the previous image, so `onSucceed` compares the ids stored in `params` with the current ones before it replaces the baseline.

The comparison goes by position, so the same stickers in a different order count as a change. The uploaded list is ordered, and its order probably decides which sticker lies on top, so this is the safe reading. I compare the numbers exactly, without a tolerance. The same inputs go through the same arithmetic and give the same floats, but a ratio recalculated for a different layout size could differ in the last digits. That would again lead to a needless question, which is the milder mistake. The screen should pass the same ratio it would use for uploading.

Existing callers need no change. `setupIds` and the request method keep their signatures, and the results still go out through `updateResultLive` for true, false and errors. The conversion still casts each item to `DoodleBitmap`, so the new methods accept the same kind of items as the upload and fail in the same way on any other. The class comment gets a sentence about the remembered state, because that is now part of this class's job.

A test should pin down that a fresh model is clean for null and for an empty list, and that marking a list makes the same list clean. Changing each of the five values, or the order, should then make it unsaved. With a faked API it should also check that true moves the baseline, that false and an error do not, and that an answer arriving after `setupIds` has switched images is ignored for the baseline but still delivered. One more case should call `setupIds` twice with equal ids and check that the baseline survives.

@@ -2,7 +2,8 @@
  * Keeps the sticker editor's UI flags, sends sticker positions for a control image to the server,
  * and saves a rendered bitmap to the gallery. setupIds should be called first, or the update
  * request sends null ids. Upload results go to updateResultLive, and save results are shown as
- * toasts.
+ * toasts. The stickers last accepted by the server are remembered, so that the screen can ask
+ * whether the editor holds changes that were not uploaded yet.
  */
 package vip.sunland.android.main.ui
 
@@ -38,7 +39,16 @@
     private var projectId: String? = null
     private var ctrlImgId: String? = null
 
+    /**
+     * The stickers the server is known to have for the current image, in upload form.
+     */
+    private var savedStickerInfos: List<Project.MarketCtrlImage.StickerInfo> = emptyList()
+
     fun setupIds(projectId: String?, ctrlImgId: String?) {
+        // The same ids can be set again, for example after a rotation, and then the state is kept.
+        if (projectId != this.projectId || ctrlImgId != this.ctrlImgId) {
+            savedStickerInfos = emptyList()
+        }
         this.projectId = projectId
         this.ctrlImgId = ctrlImgId
     }
@@ -54,21 +64,8 @@
         val data = Project.MarketCtrlImage.MetaData()
         // A null or empty list leaves data.data unset, but the metadata is still sent, so this
         // request can also clear the stickers.
-        if (stickers != null && stickers.isNotEmpty()) {
-            val stickerInfos = stickers.map { it ->
-                val bitmap = it as DoodleBitmap
-                Project.MarketCtrlImage.StickerInfo().apply {
-                    //根据计算的比例比原始图片尺寸
-                    centerX = bitmap.pivotX * ratio
-                    centerY = bitmap.pivotY * ratio
-                    // This combines the user's scale with the item's base scale; for example, 1.5
-                    // times 0.5 gives 0.75.
-                    scale = bitmap.scale * bitmap.originScale
-                    // Degrees are converted to radians; for example, 90 becomes about 1.5708.
-                    angle = (bitmap.itemRotate * Math.PI / 180).toFloat()
-                    type = bitmap.styleType
-                }
-            }
+        val stickerInfos = toStickerInfos(stickers, ratio)
+        if (stickerInfos.isNotEmpty()) {
             data.data = ArrayList(stickerInfos)
         }
         params["metadata"] = data
@@ -77,6 +74,10 @@
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSucceed(t: Boolean) {
+                    // A late answer for a previous image must not count for the current one.
+                    if (t && params["projectId"] == projectId && params["id"] == ctrlImgId) {
+                        savedStickerInfos = stickerInfos
+                    }
                     updateResultLive.setData(t)
                 }
 
@@ -84,6 +85,58 @@
                     updateResultLive.setError(t)
                 }
             })
+    }
+
+    /**
+     * Records the stickers the current image was opened with, once they are placed in the editor.
+     * Until then the image counts as having no stickers on the server.
+     */
+    fun markStickersSaved(stickers: List<IDoodleItem>?, ratio: Float) {
+        savedStickerInfos = toStickerInfos(stickers, ratio)
+    }
+
+    /**
+     * Tells whether the stickers differ from those the server last accepted. The ratio should be
+     * the one an upload would use. The order of the stickers counts as well.
+     */
+    fun hasUnsavedStickers(stickers: List<IDoodleItem>?, ratio: Float): Boolean {
+        val current = toStickerInfos(stickers, ratio)
+        val saved = savedStickerInfos
+        if (current.size != saved.size) {
+            return true
+        }
+        return current.indices.any { !isSameSticker(current[it], saved[it]) }
+    }
+
+    private fun isSameSticker(
+        first: Project.MarketCtrlImage.StickerInfo,
+        second: Project.MarketCtrlImage.StickerInfo
+    ): Boolean {
+        return first.centerX == second.centerX
+                && first.centerY == second.centerY
+                && first.scale == second.scale
+                && first.angle == second.angle
+                && first.type == second.type
+    }
+
+    private fun toStickerInfos(
+        stickers: List<IDoodleItem>?,
+        ratio: Float
+    ): List<Project.MarketCtrlImage.StickerInfo> {
+        return stickers.orEmpty().map { it ->
+            val bitmap = it as DoodleBitmap
+            Project.MarketCtrlImage.StickerInfo().apply {
+                //根据计算的比例比原始图片尺寸
+                centerX = bitmap.pivotX * ratio
+                centerY = bitmap.pivotY * ratio
+                // This combines the user's scale with the item's base scale; for example, 1.5
+                // times 0.5 gives 0.75.
+                scale = bitmap.scale * bitmap.originScale
+                // Degrees are converted to radians; for example, 90 becomes about 1.5708.
+                angle = (bitmap.itemRotate * Math.PI / 180).toFloat()
+                type = bitmap.styleType
+            }
+        }
     }
 
     fun saveToLocal(bitmap: Bitmap?, callback: Runnable?) {
